SosDataResultCollector handles the end of a fetch twice. The success and failure branches each cast the data, write the same log line and update the selected number. The rule for when the screen changes therefore has two copies that can drift apart. The failure branch also decides between cache, safe mode and a real error with the bare strings "1211" and "1", and "1211" is compared in two places. We want a single definition of the publishing step and of each code. Published data, log texts, snackbars and the constructor must stay exactly as they are.

Both end states of the collector finish with the same sequence. The Success branch casts value.data to SosDataResponse?, logs the "viewmodel  isResponseFromApi->" line, and assigns viewModel._selectedNumber.value when the result is not null. The Failure branch does the same thing with its own message and its own isResponseFromApi value. Only those inputs differ between the branches; the cast, the log text and the null check are repeated.

That repetition matters because it is the step that decides what the screen shows. A failure may carry cached data, and that data has to reach the state just as a successful response does. If someone later changes the condition or the log text in one branch, nothing forces the other to follow. The comments are already split: the warning about ClassCastException stands only in the Success branch, and the remark that a null result leaves the previous data unchanged stands only in the Failure branch, although both apply to both.

The second weakness is the error codes. "1211" appears in the isCacheData condition and again in the isResponseFromApi comparison, while "1" is the safe mode check. As bare strings they depend on nearby comments and log messages for their meaning, and "1" in particular says nothing by itself. I give them names in a private companion object, CACHE_ERROR_CODE and SAFE_MODE_ERROR_CODE, with the same values. Keeping them private is enough, because this class is the only user I am concerned with here.

It is tempting to go further and replace the second "1211" comparison with the isCacheData flag, but the two conditions are not equivalent. isCacheData also requires value.data to be non-null, whereas isResponseFromApi looks at the code alone. For a failure with code "1211" and no data, isCacheData is false, so the failure falls through to the showError check, yet isResponseFromApi is also false. Deriving one from the other would make the log claim that this failure came from the API. Both expressions therefore keep their shape and share only the constant.

For the common ending I add a private function, publishResult, which takes the data, the message and isResponseFromApi. I considered computing a result variable in each branch and publishing once after the when, but Loading passes through the same when and has nothing to publish, so it would need a placeholder or an early return. A function called from the two end states says directly that only those states publish. The message parameter is Any? because it is only interpolated into the log text, and the function has no need to know the type of responseState.

Take a Failure with errorCode "1211" and a non-null SosDataResponse. Under the present lines isCacheData is true, isResponseFromApi is false, the log line is written and the response is assigned to _selectedNumber. Under the new lines the two comparisons give the same values, and publishResult receives the data with isResponseFromApi false, logs the same text and makes the same assignment. With the same code and null data, isCacheData is false, the log shows a null result, and the state keeps its previous value, both before and after.

A Success carrying a SosDataResponse currently logs isResponseFromApi as true and assigns the response; the new call passes true by name and does the same. The order of effects also holds. The loader is still hidden before the cast in the Success branch, and in the Failure branch the cast still comes after the snackbar decision. If the data is of some other type, the ClassCastException is still thrown before the log line and before any assignment, now from inside publishResult.

SosViewModel constructs this collector, so I leave the constructor and the emit signature alone, and that call needs no adjustment. publishResult does not have to be a suspend function, since it only casts, logs and assigns a value. It runs directly inside emit, so the assignment still completes before emit returns to the flow.

Tests should pin the state after each kind of end value: Success with data, Success with null, Failure "1211" with and without data, Failure "1", and a failure with some other code that carries data. The cases with data must replace _selectedNumber, and the null cases must leave an earlier value in place. The "1211" case without data deserves its own check with showError set, because it is the one where the two cache conditions diverge and where a later simplification would most easily go wrong.

@@ -19,6 +19,14 @@
 class SosDataResultCollector(
     private val showLoader: Boolean, private val showError: Boolean, private val viewModel: SosViewModel
 ) : FlowCollector<ApiResources<*>> {
+    private companion object {
+        // Marks a failure answered from the cache; it may still carry no data.
+        const val CACHE_ERROR_CODE = "1211"
+
+        // Marks a failure raised because safe mode is on.
+        const val SAFE_MODE_ERROR_CODE = "1"
+    }
+
     override suspend fun emit(value: ApiResources<*>) {
         AppLogger.logDebug("api", "lunchApiRequest -> collect")
         when (value) {
@@ -29,27 +37,18 @@
 
             is ApiResources.Success<*> -> {
                 if (showLoader) hideLoading()
-                // The cast requires data to be a SosDataResponse or null, or it throws
-                // ClassCastException.
-                val result = value.data as SosDataResponse?
-                val message = value.responseState
-                val isResponseFromApi = true
-                AppLogger.logInfo("api", "viewmodel  isResponseFromApi-> $isResponseFromApi result ->$result message-> $message")
-                if (result != null) {
-                    viewModel._selectedNumber.value = result
-                }
+                publishResult(value.data, value.responseState, isResponseFromApi = true)
             }
 
             is ApiResources.Failure -> {
                 if (showLoader) hideLoading()
-                // Error code 1211 marks data served from the cache
-                val isCacheData = value.data != null && value.errorState?.errorCode == "1211"
+                val isCacheData = value.data != null && value.errorState?.errorCode == CACHE_ERROR_CODE
                 if (isCacheData) {
                     AppLogger.logDebug("api", "data source is CACHE msg -> ${value.errorState?.errorMessage}")
                 } else {
                     // Code 1 and cache data with code 1211 are logged only; every other failure,
                     // including 1211 without data, goes to the snackbar.
-                    if (value.errorState?.errorCode == "1") {
+                    if (value.errorState?.errorCode == SAFE_MODE_ERROR_CODE) {
                         AppLogger.logDebug("api", "data source is SafeMode On msg -> ${value.errorState.errorMessage}")
                     } else {
                         if (showError)
@@ -59,16 +58,23 @@
                             )
                     }
                 }
-                val isResponseFromApi = value.errorState?.errorCode != "1211"
+                // Looks at the code alone, so 1211 without data does not count as an API response.
+                val isResponseFromApi = value.errorState?.errorCode != CACHE_ERROR_CODE
                 val message = ResponseState(value.errorState?.errorCode.toString(), value.errorState?.errorMessage.toString())
-                val result = value.data as SosDataResponse?
-                AppLogger.logInfo("api", "viewmodel  isResponseFromApi-> $isResponseFromApi result ->$result message-> $message")
-
-                // A null result leaves the previous selected data unchanged.
-                if (result != null) {
-                    viewModel._selectedNumber.value = result
-                }
+                publishResult(value.data, message, isResponseFromApi)
             }
         }
     }
+
+    // Common end of success and failure: logs the outcome and updates the selected number.
+    // The cast requires data to be a SosDataResponse or null, or it throws ClassCastException.
+    private fun publishResult(data: Any?, message: Any?, isResponseFromApi: Boolean) {
+        val result = data as SosDataResponse?
+        AppLogger.logInfo("api", "viewmodel  isResponseFromApi-> $isResponseFromApi result ->$result message-> $message")
+
+        // A null result leaves the previous selected data unchanged.
+        if (result != null) {
+            viewModel._selectedNumber.value = result
+        }
+    }
 }
